A product's label from string() shows the literal word "null" when the record has no name or no code, and a stray hyphen when either one is empty or blank. Every property is nullable, so such records decode without complaint and then read badly wherever the label is displayed. Show only the part that is present, without a hyphen. When both are absent, identify the product by its reference number, failing that by its product ID, and give an empty label if there is nothing at all. Products with both name and code must keep today's label, and the decoded properties must stay as they are.

The label is a single string template, "$productName-$productCode". Kotlin writes a null value in a template as the four letters "null", and the comment above the function already admits it: a product with no code gives "Tomato-null". The file also says that every property is nullable and that a missing key leaves null rather than making decoding fail. So the class deliberately accepts incomplete records, and then has no sensible way to name them.

Null is only half of the problem. The payload can also carry an empty string or a few spaces, and the template joins those just as blindly. A productName of "Tomato" with a productCode of "" gives "Tomato-" today, and a blank name with the code "P-17" gives a label that starts with a space or a hyphen. To someone reading it, an empty code and a missing code mean the same thing, so I want both to count as absent.

With one part absent the rule is simple: show the other part and drop the hyphen, because a separator with nothing on one side carries no information. "Tomato" with a null code becomes "Tomato", and a null name with "P-17" becomes "P-17". I build a list of the parts that are present and join it, which covers all three useful combinations with one expression instead of a branch for each.

With both parts null the present line gives "null-null" for every such product, so two of them cannot be told apart. An empty label would remove the ugly text but not that problem. The class has other plain identifiers with declared types, among them referenceNumber as String? and productID as Int?. I prefer the reference number because it is text that was probably meant for people, and I fall back to the ID. A record with neither name nor code, a null reference number and productID 42 gives "42" instead of "null-null". A blank reference number must be skipped in the same way as a blank name, or it would hide a usable ID.

If even the ID is null, I return an empty string. A fixed phrase such as "unknown product" would be friendlier, but it would put untranslated display text into a class that only describes a decoded record. A screen that wants such a phrase can test for an empty label and supply its own. I also leave an ID of 0 alone: it might be a server default, but nothing here says so, and a number that was really sent is better than a guess.

The other obvious route is to clean the values themselves, by making the properties non-null or giving them defaults. I don't want that. Gson fills the class by reflection, so a non-null Kotlin type would not reliably keep null out, and the class comment already says that equality compares every property, so altered values would change which products are equal. Callers also rely on the nullable type: the return detail screen reads line.productName.orEmpty() for its own "Product Name" row. Keeping the rule inside string() leaves all of that as it is.

I also don't trim. A name such as "Tomato " with a trailing space gives "Tomato -P-17" today and should go on doing so. Trimming would be a separate choice that touches labels of complete records, whereas the aim here is only to stop absent parts from showing. The blank check therefore decides whether a part is used and never rewrites it, so any product with a real name and a real code gets exactly the text it gets now.

For code that consumes the label, the signature still yields a String, so nothing should need to change to compile. The selection event on the return detail contract carries the Product itself rather than its label, so choosing a product there does not depend on the text. What still has to be checked is whether any code compares or searches labels and has come to expect "null" in them; I think that is unlikely, but a quick search for uses of string() would settle it.

Several comments have to move with the behaviour. The one above string() describes "Tomato-null" as the result, and the file header speaks of a name-and-code label, which is no longer the whole story. The class comment should say that blank values stay in the properties and are only ignored by the label, so that nobody assumes productName has been cleaned. A short remark at productID and at referenceNumber is worthwhile too, since nothing at those declarations would otherwise hint that the label reads them.

Tests should pin the unchanged case first: "Tomato" and "P-17" give "Tomato-P-17". Then come each part as null, as "" and as spaces, with the other present, expecting the other part alone. With both absent, a test should cover a reference number winning over an ID, a blank reference number giving way to the ID, and everything null giving "". One more check that productName is still the blank string after string() has been called would guard the promise about untouched properties.

@@ -2,7 +2,8 @@
  * Holds one product record as Gson decodes it from JSON, binding each PascalCase key named in
  * @SerializedName to a camelCase property. Every property is nullable, so a key missing from the
  * payload leaves null instead of making decoding fail. The class also implements Selectable by
- * giving a name-and-code label through string().
+ * giving a label through string(), built from the name and the code where the record has them and
+ * from another identifier where it has neither.
  */
 package com.zalvovel.data.return_receiving.models
 
@@ -15,6 +16,11 @@
  * declared shape, so Gson decodes a JSON number as Double, an object as a map and a string as
  * String, and callers must check the type before they cast. As a data class, equals and hashCode
  * compare every property, so two products that differ only in isDirty are not equal.
+ *
+ * A record may lack a name, a code or both, because the key is missing or because the payload
+ * holds an empty or blank text. The properties keep such values exactly as decoded. Only the label
+ * from string() treats them as absent, so code that reads productName or productCode directly must
+ * still deal with null and blank itself.
  */
 data class Product(
     @SerializedName("Brand")
@@ -97,6 +103,7 @@
     val productGroupID: Any?,
     @SerializedName("ProductGuid")
     val productGuid: Any?,
+    // Last resort for the label in string(), when name, code and reference number are all absent.
     @SerializedName("ProductID")
     val productID: Int?,
     @SerializedName("ProductName")
@@ -111,6 +118,7 @@
     val purchaseOrderDetails: List<Any?>?,
     @SerializedName("ReceivingDetails")
     val receivingDetails: List<Any?>?,
+    // Stands in for the label in string() when name and code are both absent.
     @SerializedName("ReferenceNumber")
     val referenceNumber: String?,
     @SerializedName("Returnable")
@@ -137,7 +145,29 @@
     val width: Any?
 ) : Selectable {
     // Joins name and code with a hyphen: productName "Tomato" and productCode "P-17" give
-    // "Tomato-P-17". A string template writes a null property as the text "null", so a product
-    // with no code gives "Tomato-null".
-    override fun string() = "$productName-$productCode"
+    // "Tomato-P-17". A part that is null or blank is left out together with the hyphen, so a
+    // product with no code gives "Tomato" and one with no name gives "P-17". The parts that are
+    // present are used as decoded, without trimming.
+    override fun string(): String {
+        val presentParts = listOfNotNull(
+            productName.nullIfBlank(),
+            productCode.nullIfBlank()
+        )
+        return if (presentParts.isEmpty()) {
+            fallbackLabel()
+        } else {
+            presentParts.joinToString("-")
+        }
+    }
+
+    // Names a product that has neither name nor code: by its reference number if that holds any
+    // text, otherwise by its ID. A record with none of these gives an empty label, which a caller
+    // can test for and replace with a text of its own.
+    private fun fallbackLabel(): String =
+        referenceNumber.nullIfBlank()
+            ?: productID?.toString()
+            ?: ""
+
+    // Lets an empty or whitespace-only text count as missing, like a key the payload leaves out.
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
